When someone who has already finished onboarding goes through it again and changes their gender, the saved gender is updated but the devotional plan is not. The plan was assigned from the earlier answer, so they keep being served the men or women plan that no longer fits their profile. A repeat run should move them to the plan for the new answer, starting at day 1. Anyone whose stored plan is not the one onboarding would have assigned for the earlier answer must keep it, and all other progress must survive a repeat run as it does today.

Onboarding stores the gender answer on every run, because the write of USER_GENDER sits among the profile fields and under no condition. The devotional plan is derived from that same answer, yet it is written only inside the block guarded by !wasCompleted. So one answer feeds two stored values, and only one of them is refreshed when onboarding runs again.

The guard itself is right for most of what it covers. Streaks, the Bible day, the free queries and the shield are things a person has earned or used up, and a second pass through the questions should not reset or hand them out again. The plan id is different in kind: it is not progress but a consequence of a profile answer. It ended up on the progress side of the guard, and that is the cause of the mismatch.

A concrete case shows it. Suppose the store holds ONBOARDING_DONE true, USER_GENDER "MALE", DEVOTIONAL_PLAN_ID "men_strength_30" and DEVOTIONAL_DAY 12, and onboarding runs again with a gender other than MALE. Under the present code USER_GENDER takes the new name, while the plan stays "men_strength_30" at day 12. With the new behaviour the plan becomes "women_strength_30" and the day becomes 1.

The simplest remedy would be to move the two plan writes out of the guarded block so that they run every time. I reject that because it would send everybody back to day 1 on each repeat run, including someone who only wanted to correct a step goal or a name. It would also overwrite any plan the person has picked since. The existing comment promises that running onboarding again keeps existing progress, and that promise should hold wherever the gender answer does not force a different plan.

A second option is to look only at the stored plan: if it is one of the two ids onboarding hands out and does not match the current gender, replace it. That needs no knowledge of the earlier answer, but it gets one case wrong. Somebody whose stored gender is MALE and who is reading the women plan by choice would lose it on a repeat run that changes nothing about gender. I want the switch to follow a change of answer, not a mere mismatch.

So the decision needs three facts: the earlier gender, the stored plan and the plan for the new gender. The plan is replaced only if the stored id equals what onboarding assigns for the earlier gender, and the new gender leads to a different id. I put this in isOutdatedPlan, with realignPlan reading the stored plan and acting on the answer. Keeping the condition apart from the writes makes the three reasons for leaving a plan alone easy to read one after another.

Order matters here, in the same way it does for the done flag, which has to be read before it is set. The earlier gender exists only until USER_GENDER is overwritten, so I read it immediately before that write, with a comment saying why. If the read came later it would always return the new answer, both plan ids would be equal, and the switch would silently never happen.

A missing earlier gender deserves its own branch. The assignment rule sends every value except MALE to the women plan, so passing null through it would quietly treat an unknown answer as a known one. A store marked done but without a gender is probably rare, but in that state I have no basis for saying that the plan was assigned and not chosen, so I leave it. A missing plan id gets the same treatment without extra code, since comparing the assigned id with null is false.

Two different gender values can also share a plan. Moving between two values that are both not MALE gives "women_strength_30" before and after, so the last comparison finds nothing to replace and the day stays where it is. The same holds for a repeat run with an unchanged gender. In both cases no write to the plan or the day takes place at all.

When the plan does change I restart it at day 1 and do not carry the day over. Day 12 of one plan says nothing about having read the first eleven days of the other. The id and the day therefore belong together, and startPlan writes them as a pair for the first run and for a switch. The drawback is that switching away and back again loses the old position, because nothing stores a day per plan. Remembering it would take a new stored value, which I think is more than this problem calls for.

People who changed their answer in the past are not repaired by a repeat run that leaves gender alone. Their store holds, say, a gender other than MALE next to "men_strength_30", which looks exactly like a deliberate choice. If such a person goes back to MALE, the stored plan differs from the one assigned for the earlier answer, so it is kept together with its day, and that happens to be the plan they need. I prefer this to guessing, since a wrong guess would throw away reading progress.

On a first completion the results stay as they are. MALE still gives "men_strength_30", everything else gives "women_strength_30", and the day is 1. Comparing against Gender.MALE.name() is equivalent to the present comparison with the constant, and it lets one rule serve both the current answer and the stored text. The two ids become constants because they are now used for comparison as well as for writing, and their text must not drift, since it is already saved on devices.

The constructor keeps its parameters, so RewardWelcomeJob and the function of the same name that wraps this class as a suspend block need no change. Two comments do. The header says that a repeat run only rewrites the profile fields, and the one above the guarded block speaks of keeping progress without exception; both should mention the plan. One thing still has to be checked: whether another stored value, such as a date of the last devotional read, is tied to the plan and ought to restart with it.

Tests should run the writer against a store already marked done. The main case is MALE with "men_strength_30" at day 12 changing to another gender, expecting the women plan at day 1 with streaks, points and shields untouched. Beside it belong the reverse direction, an unchanged gender that keeps day 12, a stored plan with some other id that survives a gender change, and a store with no earlier gender. A first completion for each plan pins the assignment rule. Any existing test that repeats onboarding with a different gender should be looked at, because its expected plan may now differ.

@@ -2,8 +2,10 @@
  * Preference-edit step that saves the onboarding answers into MutablePreferences and marks
  * onboarding done. It reads the done flag before overwriting it. Only on a first completion does
  * it queue the welcome moment, reset streaks, totals, points, reading days and the plan, and grant
- * one shield and 25 points. A repeat run only rewrites the profile fields. create and invoke copy
- * the captured answers into an instance holding the preferences and run it immediately.
+ * one shield and 25 points. A repeat run rewrites the profile fields and keeps progress, with one
+ * exception: a plan that was assigned for the earlier gender is replaced, from day 1, when the new
+ * gender leads to a different plan. create and invoke copy the captured answers into an instance
+ * holding the preferences and run it immediately.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class OnboardingPreferencesWriter extends SuspendLambda implements TwoArgSuspendFunction {
+   /**
+    * Plan assigned for MALE. The id is stored, so its text must not change.
+    */
+   private static final String MEN_PLAN_ID = "men_strength_30";
+   /**
+    * Plan assigned for every other gender value. Stored as well.
+    */
+   private static final String WOMEN_PLAN_ID = "women_strength_30";
    /**
     * The MutablePreferences given to create.
     */
@@ -98,6 +108,9 @@
       // Enum answers are stored by name(), so renaming a constant changes the saved text.
       prefs.set(keys.getLIFE_STAGE(), this.lifeStage.name());
       prefs.set(keys.getUSER_NAME(), this.userName);
+      // Must be read before the new gender is saved. Read afterwards, it would always match the new
+      // answer and an outdated plan would never be noticed.
+      String previousGender = prefs.get(keys.getUSER_GENDER());
       prefs.set(keys.getUSER_GENDER(), this.gender.name());
       // Integers and longs are boxed explicitly to match the key value types.
       prefs.set(keys.getCYCLE_LENGTH(), new Integer(this.cycleLength));
@@ -111,7 +124,8 @@
       prefs.set(keys.getCYCLE_REGULARITY(), this.cycleRegularity.name());
       prefs.set(keys.getCYCLE_GOAL(), this.cycleGoal.name());
       prefs.set(keys.getREMINDER_TIME(), this.reminderTime.name());
-      // First completion only, so running onboarding again later keeps existing progress.
+      // First completion only, so running onboarding again later keeps existing progress. The one
+      // exception is a plan assigned for an earlier gender, which the else branch takes care of.
       if (!wasCompleted) {
          prefs.set(keys.getPRAYER_STREAK(), new Integer(0));
          prefs.set(keys.getWALK_STREAK(), new Integer(0));
@@ -126,10 +140,8 @@
          prefs.set(keys.getBIBLE_DAY(), new Integer(1));
          // Grants 3 free AI queries on first completion.
          prefs.set(keys.getFREE_AI_QUERIES(), new Integer(3));
-         // The plan id depends only on gender. MALE selects the men plan, and every other value
-         // selects the women plan.
-         prefs.set(keys.getDEVOTIONAL_PLAN_ID(), this.gender == Gender.MALE ? "men_strength_30" : "women_strength_30");
-         prefs.set(keys.getDEVOTIONAL_DAY(), new Integer(1));
+         // The assigned plan depends only on gender and starts at day 1.
+         startPlan(prefs, assignedPlanFor(this.gender.name()));
          Preferences.Key shieldsKey = keys.getSTREAK_SHIELDS();
          // Shields are incremented, not overwritten. A stored 2 becomes 3, and a missing key
          // becomes 1.
@@ -144,8 +156,58 @@
          prefs.set(shieldsKey, new Integer(currentShields + 1));
          // Adds 25 through StreakRewards, after reward and lifetime points were set to 0 above.
          StreakRewards.addRewardPoints(prefs, 25);
+      } else {
+         this.realignPlan(prefs, previousGender);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Repeat runs only. Moves the user to the plan for the new gender if the stored plan is the one
+    * assigned for the previous gender. In every other case the plan and its day stay untouched.
+    */
+   private void realignPlan(MutablePreferences prefs, String previousGender) {
+      String currentPlan = prefs.get(PrefKeys.INSTANCE.getDEVOTIONAL_PLAN_ID());
+      String newPlan = assignedPlanFor(this.gender.name());
+      if (isOutdatedPlan(currentPlan, previousGender, newPlan)) {
+         startPlan(prefs, newPlan);
+      }
+   }
+
+   /**
+    * Tells whether the stored plan only reflects the previous gender and no longer fits.
+    */
+   private static boolean isOutdatedPlan(String currentPlan, String previousGender, String newPlan) {
+      // Without a stored gender an assigned plan cannot be told from a chosen one.
+      if (previousGender == null) {
+         return false;
+      }
+
+      String previousPlan = assignedPlanFor(previousGender);
+      // A missing plan, or one that onboarding did not assign for that gender, is left alone.
+      if (!previousPlan.equals(currentPlan)) {
+         return false;
+      }
+
+      // Different genders can share a plan. The user then keeps the day already reached.
+      return !previousPlan.equals(newPlan);
+   }
+
+   /**
+    * Takes a gender as stored, by name(). MALE selects the men plan, and every other value selects
+    * the women plan.
+    */
+   private static String assignedPlanFor(String genderName) {
+      return Gender.MALE.name().equals(genderName) ? MEN_PLAN_ID : WOMEN_PLAN_ID;
+   }
+
+   /**
+    * Saves the plan together with its day, so a plan never starts at the day reached in another.
+    */
+   private static void startPlan(MutablePreferences prefs, String planId) {
+      PrefKeys keys = PrefKeys.INSTANCE;
+      prefs.set(keys.getDEVOTIONAL_PLAN_ID(), planId);
+      prefs.set(keys.getDEVOTIONAL_DAY(), new Integer(1));
+   }
 }
